A notification row should look the same however often it is bound. Today, reading created_at overwrites the stored timestamp with its converted text, so the next read converts text that has already been converted. The row's bound fields are also left to be filled in after the bind call returns, while the icon and image card change at once, so a reused row can briefly mix two notifications. Make repeated reads and binds give the same result, with the whole row updated together. Split the icon and image card work out of the long bind method, keeping their look unchanged.

The getter of created_at does two jobs: it converts the text through DateUtil.getDateByLocale and it writes the result back into the field. The first read is fine. From then on the original timestamp is gone, and every later read hands the converter its own output. A list row makes this easy to hit, because scrolling away and back binds the same object again, and the row layout probably reads created_at through data binding on each pass.

Take a notification whose created_at is set to 2025-01-04 09:05:00. Under the present getter the first read passes that text to the converter, stores the result, call it A, and returns A. The second read passes A to the converter. Whether that yields A again, an empty text or something odd depends on how getDateByLocale treats input it did not expect, which I still have to check. With a getter that only returns the conversion, the first, second and tenth reads all pass 2025-01-04 09:05:00, so they all return A as long as the locale stays the same. If the locale changes in between, the original timestamp is still there to convert again, which the present code cannot offer.

I considered keeping the write-back and adding a flag that says the text is already converted. That flag would have to be reset whenever created_at is assigned, and a JSON parser that fills fields directly would probably bypass any setter that did so. Keeping the assigned value and converting on read needs no extra state. The property keeps its name, type, default and plain assignment, so code such as Notifications().apply { created_at = "2025-01-04 09:05:00" } compiles as before and its first read gives what it gives today.

There is one consequence for anything that looks at the stored text without going through the getter, such as a serializer. After a read it finds converted text today, and it will find the assigned timestamp instead. I think that is the right content to find there, but it is worth a search for code that writes these objects out. The cost of reading does not grow: there is one conversion per read now, and there will be one per read afterwards.

The second problem is timing. Assigning the notification variable on the binding only marks it as changed, and data binding normally fills the views shortly afterwards, around the next frame. The icon and the card visibility, however, are set directly during the bind call. Suppose a row view that last showed a seen notification with seen at 1 is reused for one with seen at 0. It gets the primary circle and the black icon immediately, while its bound texts may still belong to the previous notification for a moment. The list also measures the row before its new text is in place, which can matter if the row height depends on that text.

Calling executePendingBindings straight after the assignment closes that gap, since the bound views are then filled before the bind call goes on. It has to come after the assignment, or it would flush the old notification. The binding can be null, so the call is a safe one like the assignment above it, and in that case the icon and card steps still run as they do now. It also means created_at is read inside every bind if the layout uses it, which is one more reason the getter must not alter its own input.

The rest of the bind method looks up notification_icon twice in each branch and imageCardView once in each branch, and it spells out the look of the row in the middle of the wiring. I want the method to read as a sequence of steps, so the icon choice and the card visibility each become a private function that takes the row view and looks its own view up once. I keep them in this class because they depend on seen and image. The tap listeners stay where they are, as they need the activity and are already short.

The appearance rules must carry over exactly. A seen of 0 gives loadPrimeryCircle with colorBlcak, and any other value, including negative ones, gives loadBlackCircle with colorWight. A null image makes the card INVISIBLE and not GONE, because the reserved space keeps rows aligned, and any non-null image makes it VISIBLE. Both outcomes are set on every bind, so a reused row never keeps the state of its predecessor.

A test should read created_at twice on one object and expect equal results, and then assign a new timestamp and expect its conversion. It should use a timestamp whose converted form differs from the input, or the old behaviour could slip through. On a device or simulated view, binding one holder to a seen notification with an image and then to an unseen one without should leave the second one's texts in place as soon as the bind returns, with the card INVISIBLE. The opening description of the class should also state that created_at keeps its assigned value, so the write-back does not return as a supposed optimisation.

@@ -2,7 +2,8 @@
  * Holds one notification as a list row: onBindViewHolder binds its fields into row_notification
  * through data binding, picks the icon colors from seen, shows or hides the image card by image,
  * and wires taps on the row and on the image to DriverDialogUtil dialogs built with the calling
- * activity.
+ * activity. created_at keeps the text it was assigned and is converted only when read, so the same
+ * notification can be bound any number of times with the same result.
  */
 package com.quamevex.driversdk.modules.notification
 
@@ -32,12 +33,9 @@
     var image: String? = null
     var seen = 0
     var created_at: String = ""
-        get() {
-            // Each read stores the converted text back into the field, so a second read passes
-            // already converted text to DateUtil.getDateByLocale.
-            field = DateUtil.getDateByLocale(field)
-            return field
-        }
+        // The field keeps the assigned timestamp; storing the converted text here would make the
+        // next read convert it a second time.
+        get() = DateUtil.getDateByLocale(field)
 
 
     override fun onBindViewHolder(masterActivity: MasterActivity, holder: RecyclerView.ViewHolder) {
@@ -45,25 +43,13 @@
         // setup below still run.
         val binding: RowNotificationBinding? = DataBindingUtil.bind(holder.itemView)
         binding?.notification = this
+        // Fill the bound views now rather than on a later frame, so a reused row never shows the
+        // previous notification's fields next to this one's icon and image card.
+        binding?.executePendingBindings()
 
         holder.itemView.setOnClickListener(View.OnClickListener { DriverDialogUtil.setupNotificationDialog(masterActivity, this@Notifications).show() })
-        // Unseen (0) gets the primary circle with a black icon; any other value gets the black
-        // circle with the colorWight icon.
-        if (seen == 0) {
-            holder.itemView.findViewById<ImageView>(R.id.notification_icon).setBackground(ColorUtil.loadPrimeryCircle())
-            holder.itemView.findViewById<ImageView>(R.id.notification_icon).setImageDrawable(ColorUtil.loadNotification(ColorUtil.colorBlcak))
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.notification_icon).setBackground(ColorUtil.loadBlackCircle())
-            holder.itemView.findViewById<ImageView>(R.id.notification_icon).setImageDrawable(ColorUtil.loadNotification(ColorUtil.colorWight))
-        }
-
-        if (image == null) {
-            // INVISIBLE rather than GONE keeps the card's space, so rows line up with or without
-            // an image.
-            holder.itemView.findViewById<CardView>(R.id.imageCardView).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<CardView>(R.id.imageCardView).visibility = View.VISIBLE
-        }
+        bindSeenIcon(holder.itemView)
+        bindImageCard(holder.itemView)
 
 
         holder.itemView.findViewById<QuamevexImageView>(R.id.rowNotificationImage).setOnClickListener {
@@ -74,6 +60,25 @@
 
     }
 
+    // Unseen (0) gets the primary circle with a black icon; any other value gets the black
+    // circle with the colorWight icon.
+    private fun bindSeenIcon(row: View) {
+        val icon = row.findViewById<ImageView>(R.id.notification_icon)
+        if (seen == 0) {
+            icon.setBackground(ColorUtil.loadPrimeryCircle())
+            icon.setImageDrawable(ColorUtil.loadNotification(ColorUtil.colorBlcak))
+        } else {
+            icon.setBackground(ColorUtil.loadBlackCircle())
+            icon.setImageDrawable(ColorUtil.loadNotification(ColorUtil.colorWight))
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the card's space, so rows line up with or without an image.
+    private fun bindImageCard(row: View) {
+        val card = row.findViewById<CardView>(R.id.imageCardView)
+        card.visibility = if (image == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun toString(): String {
         return title
     }
